The screen fills its hot-city grid twice: once from the cache when the province list is ready, and again when fresh hot cities arrive. Both times the message handler spells out the same steps in full: check the list, create or clear the backing list, fill it, then create or notify the adapter. Any adjustment to how hot cities are displayed must be made twice, and the two copies can drift apart unnoticed. Have those steps exist once and serve both sources. What the user sees must stay the same, including an empty or missing list leaving the current cities alone.

ProvinceHandler has two branches that end in the same work. When the provinces are ready, it takes the list from HotCityLoader.load(context), checks that it is neither null nor empty, creates or clears hotCityList, copies the cities in, and then either builds a CityHotAdapter and sets it on hotCityGrid or calls notifyDataSetChanged. When the hot-city reply arrives, it does exactly that again with the list taken from the message bundle under "addressInfoList". Apart from the name of the incoming list and the indentation, the statements are identical.

The cost is in upkeep rather than in a wrong result today. The two copies share one rule that is easy to break: the adapter holds hotCityList itself, so an update has to refill that same object and notify, never swap in a new one. That rule is written down only beside the cached copy. Someone changing the reply branch alone could assign the incoming list to the field, and the grid would go on showing the cached cities without any error.

I want one private method on the activity, showHotCities, that takes the incoming list and carries the whole sequence, including the check for null or empty. Keeping the check inside matters, because both branches need the same answer to a missing list, which is to do nothing. If the callers kept it, half of the duplication would survive. An early return also leaves the remaining steps flat. The method belongs on the activity and not in the handler, since everything it touches (context, hotCityList, mCityHotAdapter, hotCityGrid) is activity state, and it sits naturally after the code that finishes setting up the pinned list.

The lazy creation of hotCityList is the other piece of noise. Each branch asks whether the field is null just to decide between a new list and clear(). If the field is created with the activity and made final, clear() on an empty list is harmless and the question disappears. Final also makes the compiler enforce the rule about the adapter's list, because nobody can point the field at a different object later. The only null tests on it are the ones in these two branches, and both go away.

I considered letting the province branch send itself a hot-city message with the cached list, so that only the reply branch would do the work. That would put the cached cities behind another trip through the message queue, whereas now they are applied directly before AddressRequest.request is called. A plain method call keeps that order: cached cities first, then the request for fresh ones. The mCityHotAdapter null check stays, because the grid should get its adapter only once there is something to show, as it does now.

Take a cache holding Beijing and Shanghai and a reply holding Guangzhou, Shenzhen and Chengdu. Today the first branch finds hotCityList null, creates it, adds two entries and sets a new adapter; the second clears the list, adds three and notifies. With the shared method the first call clears an already empty list, adds the two entries and sets the adapter, and the second clears, adds three and notifies. The grid shows two cities and then three in both versions.

The edge cases come out the same too. If the cache gives null, the first call returns at once and no adapter exists yet, so a later reply with three cities creates it. If the reply is empty or has no list, the call returns before clear() runs, so the cached two remain. That ordering is the one detail to get right: clearing before the check would empty the adapter's list behind its back.

A test should pin down four sequences through the handler: cached list then non-empty reply, cached list then empty reply, no cache then non-empty reply, and neither. It should check the grid's contents after each one, and for the first that the adapter instance is the same before and after the reply. The method stays private and no message value changes, so callers have nothing to adapt to.

@@ -120,7 +120,7 @@
     private TextView tv_comm_title;
     private String chosePro; //选中的省份
     private String chosecity;  // 选中的城市
-    private ArrayList<ProvinceBean> hotCityList;
+    private final ArrayList<ProvinceBean> hotCityList = new ArrayList<ProvinceBean>();
     private RequestQueue mRequestQueue;
     private boolean hasUnlimited; //選擇地問是否有不限
     private static String Intent_Key_HasUnlimited = "Intent_Key_HasUnlimited";
@@ -372,6 +372,24 @@
     }
 
     /**
+     * Shows the given hot cities in the header grid; a null or empty list leaves the current ones
+     * in place. The adapter keeps hotCityList, so that same list is refilled on every update.
+     */
+    private void showHotCities(ArrayList<ProvinceBean> cities) {
+        if (cities == null || cities.size() == 0) {
+            return;
+        }
+        hotCityList.clear();
+        hotCityList.addAll(cities);
+        if (mCityHotAdapter == null) {
+            mCityHotAdapter = new CityHotAdapter(context, hotCityList);
+            hotCityGrid.setAdapter(mCityHotAdapter);
+        } else {
+            mCityHotAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 省市区选择完成
      *
      * @param name 分别是省、市 、区名字
@@ -498,23 +516,7 @@
                     if (provinceList != null && provinceList.size() > 0) {
                         initList();
                         // 读取缓存热门城市数据
-                        ArrayList<ProvinceBean> cacheHotCity = HotCityLoader.load(context);
-                        if (cacheHotCity != null && cacheHotCity.size() > 0) {
-                            if (hotCityList == null) {
-                                hotCityList = new ArrayList<ProvinceBean>();
-                            } else {
-                                hotCityList.clear();
-                            }
-                            hotCityList.addAll(cacheHotCity);
-                            // The adapter keeps hotCityList, so later updates clear and refill
-                            // that same list and only notify the adapter.
-                            if (mCityHotAdapter == null) {
-                                mCityHotAdapter = new CityHotAdapter(context, hotCityList);
-                                hotCityGrid.setAdapter(mCityHotAdapter);
-                            } else {
-                                mCityHotAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        showHotCities(HotCityLoader.load(context));
                         // 加载热门城市(只加载热门城市,加载失败不给提示)
                         AddressRequest.request(context, 2, 3, myHandler, mRequestQueue);
                     }
@@ -525,20 +527,7 @@
                     // "addressInfoList". An empty or missing list leaves the current hot cities in
                     // place.
                     ArrayList<ProvinceBean> addressInfoList = (ArrayList<ProvinceBean>) data.getSerializable("addressInfoList");
-                    if (addressInfoList != null && addressInfoList.size() > 0) {
-                        if (hotCityList == null) {
-                            hotCityList = new ArrayList<ProvinceBean>();
-                        } else {
-                            hotCityList.clear();
-                        }
-                        hotCityList.addAll(addressInfoList);
-                        if (mCityHotAdapter == null) {
-                            mCityHotAdapter = new CityHotAdapter(context, hotCityList);
-                            hotCityGrid.setAdapter(mCityHotAdapter);
-                        } else {
-                            mCityHotAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showHotCities(addressInfoList);
                     break;
                 case HANDLER_KEY_ONSCROLLSTATUCHANGE:
                     int v = msg.arg1;
